The chooser test covers only one path: nine apps that all answer the share type, and a pick of an app on the first page. Two behaviours the chooser exists for go unchecked. The first is that an app on the second page reports its own package when picked. The second is that an app answering a different type stays out of the list. Add cases for both so paging and filtering are both pinned down. Setting up the fake apps should also be reusable, so that each case does not repeat the twenty lines of package manager plumbing.

The single test builds a bare FragmentActivity and fakes nine apps inline. For each index from 1 to 9 it creates an ApplicationInfo, a PackageInfo and a ResolveInfo for one ACTION_SEND intent of type text/plain. It installs the package through the package manager's shadow, gives it a blue icon and registers the resolve entry. It then shows the dialog and checks two things about the result: the pager and the dots both report two pages, and clicking the "Share 3" label reports "app.share3" and dismisses the dialog. The rest of the test is about recreation.

That proves the first page is wired to the callback. It proves nothing about what sits beyond the first page. The class comment says one page holds from five to eight apps. With nine apps, "Share 9" can only be on the second page, whatever the exact page size is. If the adapter mapped positions to apps wrongly on later pages, for instance by forgetting the page offset, a click on the second page would report the wrong package. That could be "app.share1" or something else that still lives on page one. The current test would stay green, because it only ever clicks on page one.

The second gap is filtering. The dialog is given the type "text/plain", and the whole point of that argument is that only apps answering it are shown. Every faked app answers exactly that type, so a chooser that listed every installed app would pass just as well. A case that also installs an app which answers ACTION_SEND only for image/png shows whether the type is respected. In that case the app must not appear, and it must not change the page count.

Both new cases need the same setup the existing test writes inline, so I move it into private helpers. The first, installApp, takes the package manager, the intent the app answers, a package name and a label. It does exactly what the loop body does today. The second, installShareApps, runs installApp with "app.share" + i and "Share " + i for i from 1 to count. The existing test then calls installShareApps(packageManager, share, 9). It gets the same nine packages, labels, icons and resolve entries in the same order, so its assertions keep their meaning. I keep the explanatory comment above the call as it is. The helper takes the answered intent as a parameter rather than building one itself. That way the photo app can be registered against an image/png intent through the same code path, without a second copy of the plumbing.

For the second-page case I show the dialog over nine share apps and idle the main looper. Then I call setCurrentItem(1, false) on the ViewPager and idle again. Switching without smooth scrolling makes the pager populate the target page at once. I assert that the current item really is 1, so the test fails loudly if paging is broken rather than silently searching the wrong page. Next I look up "Share 9" with findViewsWithText, click its parent exactly as the existing test does, and idle. Finally I assert that picked equals List.of("app.share9") and that the dialog is no longer added. Under a correct chooser, page one holds apps 1 to n with n between five and eight, and "Share 9" is on page two. The expected report is therefore "app.share9" and nothing else. If the adapter ignored the page offset, the view labelled "Share 9" would not even exist on page two, and the lookup would come back empty.

I choose "Share 9" rather than something like "Share 6" on purpose. "Share 6" could be on either page, depending on the page size, which is only bounded between five and eight. The ninth app is the one label whose page follows from the stated bounds.

For the filtering case I install the same nine share apps and then one extra app, "app.photo" labelled "Photo", registered for ACTION_SEND with type image/png. The shadow matches resolve entries by intent, so a query for text/plain probably does not return it. That is exactly the behaviour the chooser depends on. I assert that the pager still has two pages and that there are still two dots. I also assert that a text search for "Photo" finds nothing, and that "Share 9" is still found so the search itself is known to reach both pages. With a pager's default offscreen limit of one, both pages are probably instantiated while the first one is showing. That is why the search for "Photo" covers the whole list. Under the intended behaviour, ten installed apps give nine listed and two pages. A chooser that ignored the type would list ten, which still fits on two pages. The page count alone therefore cannot catch it, and that is why the label check is the main assertion.

I considered a case with a single app expecting one page and one dot. The dots might be hidden or handled differently when there is only one page, so the dialog's behaviour there still has to be checked. I leave that out rather than assert something I cannot ground in the visible contract. A case that dismisses the dialog without a pick has a similar problem: the callback's contract on cancel is not stated here either.

Besides the helpers and the two tests, the file header comment changes. It currently says the test checks paging, the pick callback and recreation, and it should now also mention that an app on the second page is picked and that an app of another type is left out. The new case for the image app needs an assertTrue import, added next to the existing static assert imports. Nothing in the existing test's checks is dropped or loosened. Its nine apps, its "Share 3" pick, its dismissal check and its recreation check all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Fakes nine installed apps that each answer ACTION_SEND for text/plain, then shows
- * IntentChooserDialog over a bare FragmentActivity. The test checks paging, the pick callback, and
- * what happens when the host is recreated. The package manager's shadow supplies the labels, icons
+ * IntentChooserDialog over a bare FragmentActivity. The tests check paging, the pick callback on the
+ * first and the second page, that an app answering another type is left out, and what happens when
+ * the host is recreated. The package manager's shadow supplies the labels, icons
  * and resolve entries. The main looper is idled after each show or click so that fragment
  * transactions run.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,22 +54,7 @@
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain");
         // Each app gets its own package, a "Share i" label and a resolve entry for the same share
         // intent, so a query for the type returns all nine.
-        for (int i = 1; i <= 9; i++) {
-            ApplicationInfo application = new ApplicationInfo();
-            application.packageName = "app.share" + i;
-            application.nonLocalizedLabel = "Share " + i;
-            PackageInfo pack = new PackageInfo();
-            pack.packageName = application.packageName;
-            pack.applicationInfo = application;
-            shadowOf(packageManager).installPackage(pack);
-            shadowOf(packageManager).setApplicationIcon(pack.packageName, new ColorDrawable(Color.BLUE));
-            ResolveInfo resolve = new ResolveInfo();
-            resolve.activityInfo = new ActivityInfo();
-            resolve.activityInfo.applicationInfo = application;
-            resolve.activityInfo.packageName = application.packageName;
-            resolve.activityInfo.name = "Send";
-            shadowOf(packageManager).addResolveInfoForIntent(share, resolve);
-        }
+        installShareApps(packageManager, share, 9);
         List<String> picked = new ArrayList<>();
         // picked::add is the callback; it collects each reported package name.
         IntentChooserDialog dialog = new IntentChooserDialog(host, packageManager, "text/plain", picked::add);
@@ -94,4 +81,81 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(turned.getSupportFragmentManager().findFragmentByTag("share"));
     }
+
+    @Test
+    public void appOnTheSecondPageIsReportedWhenPicked() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PackageManager packageManager = host.getPackageManager();
+        installShareApps(packageManager, new Intent(Intent.ACTION_SEND).setType("text/plain"), 9);
+        List<String> picked = new ArrayList<>();
+        IntentChooserDialog dialog = new IntentChooserDialog(host, packageManager, "text/plain", picked::add);
+        dialog.show(host.getSupportFragmentManager(), "share");
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = (ViewPager) dialog.requireView().findViewById(R.id.intent_chooser_view_pager);
+
+        // A page holds at most eight apps, so the ninth is always on the second page.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        ArrayList<View> found = new ArrayList<>();
+        pager.findViewsWithText(found, "Share 9", View.FIND_VIEWS_WITH_TEXT);
+        ((View) found.get(0).getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("app.share9"), picked);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void appThatAnswersAnotherTypeIsLeftOut() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PackageManager packageManager = host.getPackageManager();
+        installShareApps(packageManager, new Intent(Intent.ACTION_SEND).setType("text/plain"), 9);
+        installApp(packageManager, new Intent(Intent.ACTION_SEND).setType("image/png"), "app.photo", "Photo");
+        IntentChooserDialog dialog = new IntentChooserDialog(host, packageManager, "text/plain", packageName -> { });
+        dialog.show(host.getSupportFragmentManager(), "share");
+        shadowOf(Looper.getMainLooper()).idle();
+        View chooser = dialog.requireView();
+
+        assertEquals(2, ((ViewPager) chooser.findViewById(R.id.intent_chooser_view_pager)).getAdapter().getCount());
+        assertEquals(2, ((TabLayout) chooser.findViewById(R.id.intent_chooser_dots)).getTabCount());
+        // Both pages are laid out, so the search reaches the ninth app and would reach the photo app.
+        ArrayList<View> shares = new ArrayList<>();
+        chooser.findViewsWithText(shares, "Share 9", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(shares.isEmpty());
+        ArrayList<View> photos = new ArrayList<>();
+        chooser.findViewsWithText(photos, "Photo", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(photos.isEmpty());
+    }
+
+    /**
+     * Installs apps "app.share1" to "app.share{count}", labelled "Share 1" and so on, each answering
+     * the given share intent.
+     */
+    private static void installShareApps(PackageManager packageManager, Intent share, int count) {
+        for (int i = 1; i <= count; i++) {
+            installApp(packageManager, share, "app.share" + i, "Share " + i);
+        }
+    }
+
+    /**
+     * Installs one app with the given package and label, gives it an icon and a resolve entry for
+     * the given intent.
+     */
+    private static void installApp(PackageManager packageManager, Intent answered, String packageName, String label) {
+        ApplicationInfo application = new ApplicationInfo();
+        application.packageName = packageName;
+        application.nonLocalizedLabel = label;
+        PackageInfo pack = new PackageInfo();
+        pack.packageName = application.packageName;
+        pack.applicationInfo = application;
+        shadowOf(packageManager).installPackage(pack);
+        shadowOf(packageManager).setApplicationIcon(pack.packageName, new ColorDrawable(Color.BLUE));
+        ResolveInfo resolve = new ResolveInfo();
+        resolve.activityInfo = new ActivityInfo();
+        resolve.activityInfo.applicationInfo = application;
+        resolve.activityInfo.packageName = application.packageName;
+        resolve.activityInfo.name = "Send";
+        shadowOf(packageManager).addResolveInfoForIntent(answered, resolve);
+    }
 }
